Refreshing the ECPM config does not really refresh it. Once a position type has a price, later responses never change it until the process restarts, and platform or position ID entries the server has dropped keep their old price. Daily revenue can therefore be counted from outdated figures. After a refresh, lookups should reflect exactly what the latest response says: changed prices apply, and missing entries no longer have a price, even if a list comes back empty. If a response leaves a list out altogether, the prices from that list should stay. A lookup during a refresh must never see half-updated prices.

The tracker holds two tables, adConfigMap for prices by platform and position ID, and positionEcpmMap for prices by position type. Both are plain HashMap instances created once with the tracker. Every config response is poured into those same two objects, and nothing in the handling of a response ever takes an entry out.

The two tables also disagree about what a second response means. In the platform table the final put is unconditional, so a new price for a known position ID does replace the old one. In the position-type table the put is guarded by containsKey, so the first price seen is the one that stays. The comment there even says that a value already present is kept through later refreshes. That makes a refresh nearly pointless for the fallback table, which is the one consulted whenever a position ID has no price of its own.

A small example shows the effect. Suppose the first response prices position type 3 at 12.5 and, for one platform, position 101 at 8.0 and position 102 at 6.0. A later response prices type 3 at 9.0, position 101 at 7.0, and no longer mentions 102. Under the present lines, a lookup for 101 gives 7.0, a lookup for 102 still gives 6.0, and an unknown position of type 3 still gives 12.5. Only one of those three answers matches what the server last said.

What I want is for the same sequence to give 7.0 for position 101, and 9.0 for both the unknown position and position 102, assuming 102 is also of type 3. Position 102 has lost its own entry, so it should drop to the position-type price, exactly as a position that never had an entry does today. The order of the lookup itself is right and I keep it.

The smallest fix would be to remove the containsKey guard and call clear on both maps before filling them. I don't like that, because it makes an existing weakness worse. findEcpm reads these maps with no lock, and the response probably arrives on a different thread from some of the lookups. Clearing first opens a window in which a lookup finds nothing, and with autoRefresh set it would take the empty tables as a reason to start yet another fetch. Even without clearing, reading a HashMap while another thread is writing to it is not safe.

Guarding the maps with the existing read-write lock is another option, but its comment ties it to updateStats, where it covers the counters. Sharing it would make price lookups wait for statistics to be saved, and it would mix two unrelated concerns. I prefer to treat the two tables as one value: build a complete new pair away from any reader, then publish it through a single volatile field. A reader picks up either the old pair or the new one, and nobody modifies a pair after it is published.

So a small private nested class, EcpmTables, takes over both maps, the construction from an EcpmConfigBean, and the lookup. Its constructor fills the maps and nothing writes to them afterwards. The find method follows the present order: the platform and position ID price if it is non-null, then the position-type price if it is non-null, otherwise null. It still parses the stored string into a fresh BigDecimal each time, so callers see the same kind of value as before.

The subtle case is a list that is absent from the response. Today a null sourceEcpmList or positionTypeEcpmList is skipped and the matching table is left alone. I keep that, since a missing field is not a statement that no prices exist. The new pair copies that table from the previous one. Sharing the inner per-platform maps in that copy is fine, because the branch that copies never writes into them.

An empty list is different: the server has said that there are no entries, so that table becomes empty. If both lists are empty, both tables are empty too, and a lookup with autoRefresh then starts a refresh and returns null, as it does right after launch. That is a visible change from today, where earlier prices would linger, but it follows directly from taking the latest response at its word.

Because the new pair may borrow from the previous one, replacing it is a read followed by a write. Two responses arriving close together could otherwise both start from the same previous pair, and one of them could lose a list that the other had just supplied. I put the swap in a short synchronized method, applyEcpmConfig. Lookups do not take that monitor; they only read the volatile field, so they never wait for a response to be processed.

I leave the handling of duplicates within one response as it is. The items are still copied into a ConcurrentSkipListSet, which sorts them and drops those that compare as equal. For the same platform and position ID the last item in that order still wins, and for the same position type the first one does. The containsKey check survives for that second rule, but now it looks at a map that starts out empty for each response, so it can only settle ties inside one response and no longer blocks an update.

In findEcpm I read the field twice, once for the emptiness check and once for the final lookup. Taking one reference at the top would look tidier, but the lookup today uses whatever the tables hold at the moment it runs, and I'd rather keep that. Each read is consistent in itself, because find works on a single pair from start to finish. The fallback to the cached response goes through the same replacement, which fits, since the cache holds the response last stored as JSON. The success callback still fires with 200 only after the new pair is in place, so a lookup made from inside it sees the new prices.

For callers the signatures do not move. Other parts of the program call loadEcpm with the ad's own ECPM and a callback, and that call stays as it is. What they can notice is the price itself when it comes from the config: a changed position-type price now takes effect, and an entry the server has withdrawn no longer answers. The cached JSON and the saved counters keep their format, because neither the bean nor RevenueStats changes.

A test should feed two responses in sequence and check the three lookups from the example, expecting 7.0, 9.0 and 9.0. It should then send a response whose position-type list is null and confirm that type 3 still gives 9.0, and one where that list is empty and confirm that the type price is gone. A case with two entries for one position type inside a single response is worth having too, to pin down that the first in sorted order still wins. The comments that describe merging have to change along with the code, since they would otherwise describe the very behaviour being removed.

@@ -42,14 +42,10 @@
 public class AdRevenueTracker implements AdLoaderController {
 
     /**
-     * 广告平台 -> (广告位 ID -> ECPM) 的映射关系、广告位类型 -> ECPM 的映射关系
-     */
-    private final Map<String, Map<String, String>> adConfigMap = new HashMap<>();
-    /**
-     * Fallback table keyed by ad position type, used only when the platform and position ID lookup
-     * misses. Both tables hold ECPM as strings, and each read parses them into a new BigDecimal.
-     */
-    private final Map<Integer, String> positionEcpmMap = new HashMap<>();
+     * The prices of the latest config response. The tables are never changed in place: a new
+     * response builds a new instance, which is then swapped in, so lookups need no lock.
+     */
+    private volatile EcpmTables ecpmTables = new EcpmTables();
 
     /**
      * Held in write mode across all of updateStats, so the reset, increment, ARPU recompute and
@@ -123,8 +119,7 @@
     private BigDecimal findEcpm(int positionType, String source,
                                 String positionId, boolean autoRefresh) {
         if (autoRefresh
-                && adConfigMap.isEmpty()
-                && positionEcpmMap.isEmpty()) {
+                && ecpmTables.isEmpty()) {
             refreshAdConfig();
             return null;
         }
@@ -142,22 +137,15 @@
             }
         }
 
-        // A source with no entry for this position ID falls through to the position-type table
-        // instead of returning null.
-        if (!adConfigMap.isEmpty() && adConfigMap.containsKey(source)) {
-            Map<String, String> ecpmMap = adConfigMap.get(source);
-            if (ecpmMap != null && ecpmMap.get(positionId) != null) {
-                return new BigDecimal(ecpmMap.get(positionId));
-            }
-        }
-
-        if (!positionEcpmMap.isEmpty() && positionEcpmMap.containsKey(positionType)) {
-            String ecpm = positionEcpmMap.get(positionType);
-            if (ecpm != null) {
-                return new BigDecimal(ecpm);
-            }
-        }
-        return null;
+        return ecpmTables.find(positionType, source, positionId);
+    }
+
+    /**
+     * Replaces the tables with those of a new response. Synchronized because the new tables may
+     * take over a list from the current ones, and two responses can arrive close together.
+     */
+    private synchronized void applyEcpmConfig(EcpmConfigBean bean) {
+        ecpmTables = new EcpmTables(bean, ecpmTables);
     }
 
     /**
@@ -271,12 +259,12 @@
      * 获取广告收益配置信息
      */
     private void fetchAdConfig(RequestCallback<Integer> callback) {
-        // Asynchronous. The maps are filled from the response, or from the cached response on
+        // Asynchronous. The tables are replaced from the response, or from the cached response on
         // failure, before the optional callback fires.
         EcpmConfigController.getInstance(SceneAdSdk.getApplication()).requestEcpmConfig(new RequestCallback<EcpmConfigBean>() {
             @Override
             public void onSuccess(EcpmConfigBean bean) {
-                // Merges the response first, then caches it as JSON so a later failed request can
+                // Applies the response first, then caches it as JSON so a later failed request can
                 // fall back to it.
                 handleResponse(bean);
                 storage.putString(AppPrefs.getStringValue(""), JSON.toJSONString(bean));
@@ -307,9 +295,7 @@
                 handleResponse(null);
             }
 
-            // Merges into the existing tables and never removes entries. Copying into a
-            // ConcurrentSkipListSet sorts the items by their natural order, which requires them to
-            // be Comparable, and drops items that compare as equal.
+            // Replaces the tables with the given config, or reports a failure if there is none.
             private void handleResponse(EcpmConfigBean bean) {
                 if (bean == null) {
                     if (callback != null) {
@@ -318,45 +304,9 @@
                     return;
                 }
 
-                if (null != bean.sourceEcpmList) {
-                    Set<EcpmConfigBean.SourceEcpmItem>
-                            ecpmConfigs = new ConcurrentSkipListSet<>(bean.sourceEcpmList);
-                    for (EcpmConfigBean.SourceEcpmItem ecpmConfig : ecpmConfigs) {
-                        if (null != ecpmConfig
-                                && null != ecpmConfig.source) {
-                            Map<String, String> ecpmMap;
-                            if (adConfigMap.containsKey(ecpmConfig.source)) {
-                                ecpmMap = adConfigMap.get(ecpmConfig.source);
-                                if (ecpmMap == null) {
-                                    ecpmMap = new HashMap<>();
-                                    adConfigMap.put(ecpmConfig.source, ecpmMap);
-                                }
-                                if (!ecpmMap.containsKey(ecpmConfig.positionId)) {
-                                    ecpmMap.put(ecpmConfig.positionId, ecpmConfig.ecpm);
-                                }
-                            } else {
-                                ecpmMap = new HashMap<>();
-                                adConfigMap.put(ecpmConfig.source, ecpmMap);
-                            }
-                            ecpmMap.put(ecpmConfig.positionId, ecpmConfig.ecpm);
-                        }
-                    }
-                }
-
-                if (null != bean.positionTypeEcpmList) {
-                    Set<EcpmConfigBean.PositionTypeEcpmItem>
-                            ecpmConfigs =
-                            new ConcurrentSkipListSet<>(bean.positionTypeEcpmList);
-                    for (EcpmConfigBean.PositionTypeEcpmItem ecpmConfig : ecpmConfigs) {
-                        // Position-type entries are added only when absent, so a value already
-                        // present is kept through later refreshes.
-                        if (!positionEcpmMap.containsKey(ecpmConfig.positionType)) {
-                            positionEcpmMap.put(ecpmConfig.positionType, ecpmConfig.ecpm);
-                        }
-                    }
-                }
-
-                // Reports success with 200 only after both tables have been merged, so a findEcpm
+                applyEcpmConfig(bean);
+
+                // Reports success with 200 only after the new tables are in place, so a findEcpm
                 // inside the callback sees the new data.
                 if (callback != null) {
                     callback.onSuccess(200);
@@ -487,6 +437,80 @@
     }
 
     /**
+     * The two ECPM tables, never modified once constructed. Both hold ECPM as strings, and each
+     * lookup parses them into a new BigDecimal.
+     */
+    private static class EcpmTables {
+
+        /**
+         * 广告平台 -> (广告位 ID -> ECPM) 的映射关系
+         */
+        private final Map<String, Map<String, String>> bySource = new HashMap<>();
+        /**
+         * 广告位类型 -> ECPM 的映射关系
+         */
+        private final Map<Integer, String> byPositionType = new HashMap<>();
+
+        EcpmTables() {
+        }
+
+        /**
+         * Builds the tables from a response. A list the response leaves out (null) is taken over
+         * from the previous tables, while an empty list gives an empty table. Copying into a
+         * ConcurrentSkipListSet sorts the items by their natural order, which requires them to be
+         * Comparable, and drops items that compare as equal.
+         */
+        EcpmTables(EcpmConfigBean bean, EcpmTables previous) {
+            if (null != bean.sourceEcpmList) {
+                Set<EcpmConfigBean.SourceEcpmItem>
+                        ecpmConfigs = new ConcurrentSkipListSet<>(bean.sourceEcpmList);
+                for (EcpmConfigBean.SourceEcpmItem ecpmConfig : ecpmConfigs) {
+                    if (null != ecpmConfig
+                            && null != ecpmConfig.source) {
+                        Map<String, String> ecpmMap = bySource.get(ecpmConfig.source);
+                        if (ecpmMap == null) {
+                            ecpmMap = new HashMap<>();
+                            bySource.put(ecpmConfig.source, ecpmMap);
+                        }
+                        ecpmMap.put(ecpmConfig.positionId, ecpmConfig.ecpm);
+                    }
+                }
+            } else {
+                bySource.putAll(previous.bySource);
+            }
+
+            if (null != bean.positionTypeEcpmList) {
+                Set<EcpmConfigBean.PositionTypeEcpmItem>
+                        ecpmConfigs = new ConcurrentSkipListSet<>(bean.positionTypeEcpmList);
+                for (EcpmConfigBean.PositionTypeEcpmItem ecpmConfig : ecpmConfigs) {
+                    // Within one response, the first entry for a position type wins.
+                    if (!byPositionType.containsKey(ecpmConfig.positionType)) {
+                        byPositionType.put(ecpmConfig.positionType, ecpmConfig.ecpm);
+                    }
+                }
+            } else {
+                byPositionType.putAll(previous.byPositionType);
+            }
+        }
+
+        boolean isEmpty() {
+            return bySource.isEmpty() && byPositionType.isEmpty();
+        }
+
+        BigDecimal find(int positionType, String source, String positionId) {
+            // A source with no entry for this position ID falls through to the position-type table
+            // instead of returning null.
+            Map<String, String> ecpmMap = bySource.get(source);
+            if (ecpmMap != null && ecpmMap.get(positionId) != null) {
+                return new BigDecimal(ecpmMap.get(positionId));
+            }
+
+            String ecpm = byPositionType.get(positionType);
+            return ecpm != null ? new BigDecimal(ecpm) : null;
+        }
+    }
+
+    /**
      * Storage form of the counters. The JSON names set the saved keys, and dayArpu holds the date
      * string of the counters, not an amount.
      */
